On the preview screen, every photo has its own set of backgrounds, but the screen forgets which one the user picked as soon as a photo is tapped. Going to another photo and back, or tapping the current photo again, always selects the first background. Comparing photos therefore means choosing the background again each time.

Each photo should keep the background last chosen for it while the same set of results is on screen. Photos with no choice yet still start on the first background. The selected background should also be scrolled into view. A new set of results starts fresh.

The photo tap handler sets humanCheckPos to the tapped position, refills backgroundList from humanList[position].bg and then sets backGroundCheckPos to 0. That last assignment loses the user's choice. The background tap handler writes the chosen index only into backGroundCheckPos, so once a photo tap overwrites that single Int, nothing records what was picked before. The background preview follows the same assumption, because it loads backgroundList[0].bgurl directly.

Suppose photos 0 and 1 each have ten backgrounds. The user taps background 4 for photo 0, then photo 1, then photo 0 again. Today backGroundCheckPos goes 4, 0, 0, and the preview ends on the first background of photo 0. What I want is 4, 0, 4, with the preview loading index 4 on the return. The same loss happens without switching at all: tapping photo 0 while it is already selected runs the same handler and turns 4 into 0 today, whereas it should stay at 4.

I keep a map from photo index to background index, called backgroundChoices. The background tap handler stores position under humanCheckPos, and the photo tap handler reads backgroundChoices[position] ?: 0. An untouched photo has no entry and therefore still starts at 0, exactly as now. Only real taps are recorded; storing the default 0 as well would add entries that mean nothing different from a missing one.

There are two other obvious places for this memory. One is a field on the photo entry, next to the isDo flag that each entry already carries. That would widen an entity which probably mirrors a server response, for the sake of state that only this screen needs. The other is a key built from the background URL, which would need a search through the list on every photo tap. The index is enough, because the preview and the highlight both work from backGroundCheckPos. The photo's index in humanList also works as a key, since the comment on humanList says that loadData replaces the list as a whole.

That replacement is the case that needs care. After a new result arrives, photo 2 may be a different picture with a shorter background list, so an old entry of 7 could point past its end. The preview line would then index backgroundList out of range. For that reason loadData clears the map at the point where it sets both check positions to 0. Within one result, a stored index comes from a tap on that same photo's backgrounds, so it stays in range as long as nothing else changes an entry's bg list. I believe nothing does, but that should be checked.

A photo with an empty background list is safe too. There is no background to tap, so no entry is ever stored and the index falls back to 0. The isNotEmpty check still skips the preview load in that case. I put the scroll inside the same check, so it only runs when there is a row to scroll to.

The scroll is needed because a restored index can be far down the list. With the first background always selected this mattered less, but a highlight on row 30 that is off screen would look like no selection at all. Calling scrollToPosition(backGroundCheckPos) after notifyDataSetChanged brings that row into view. It also has a small visible effect for a photo without a choice: the background list goes back to its top instead of staying where the user had scrolled it. That suits a selection at index 0.

A test should pin down the sequence 4, 0, 4 from the example, and the repeated tap on the selected photo. It should also deliver a second result after a choice and check that every photo starts at 0 again. If the observer runs again when the view is recreated, the choices are cleared then as well, which matches the two check positions that are reset in the same block. The existing tests only check that the screen shown is a PreviewFragment, and that still holds because the class name and its constructor stay as they are.

@@ -51,10 +51,16 @@
      */
     private var humanCheckPos = -1
     /**
-     * Index into backgroundList of the chosen background, or -1 before any data arrives; it is
-     * reset to 0 whenever the photo changes.
+     * Index into backgroundList of the chosen background, or -1 before any data arrives; a tap on
+     * a photo sets it to the index last chosen for that photo, or to 0 if there is none.
      */
     private var backGroundCheckPos = -1
+    /**
+     * Background index last tapped for each photo, keyed by the photo's index in humanList. A
+     * photo without an entry starts on its first background. The keys only fit the current
+     * humanList, so loadData empties the map whenever it replaces that list.
+     */
+    private val backgroundChoices = hashMapOf<Int, Int>()
     /**
      * Replaced as a whole by loadData; each entry carries its own background list and an isDo flag
      * telling whether its url already points to a processed image.
@@ -156,13 +162,14 @@
 
                             humanCheckPos = position
 
-                            // The background choices become the tapped photo's own list and its
-                            // first background is selected, so backGroundCheckPos stays in range
-                            // for the new list.
+                            // The background choices become the tapped photo's own list. The
+                            // background last chosen for this photo is selected again, or the
+                            // first one if there is none. A remembered index was tapped in this
+                            // same list, so backGroundCheckPos stays in range for it.
                             backgroundList.clear()
                             backgroundList.addAll(humanList[position].bg)
 
-                            backGroundCheckPos = 0
+                            backGroundCheckPos = backgroundChoices[position] ?: 0
 
                             //判断该头像是否已经制作过，制作过就不需要再请求接口了
                             if (!humanList[position].isDo) {
@@ -184,11 +191,16 @@
                             // rejects the save.
                             if (backgroundList.isNotEmpty()) {
                                 Glide.with(this@PreviewFragment)
-                                    .load(backgroundList[0].bgurl)
+                                    .load(backgroundList[backGroundCheckPos].bgurl)
                                     .placeholder(roundedBackground.drawable)
                                     .into(binding.roundedBackground)
                             }
                             recyclerBackground.adapter?.notifyDataSetChanged()
+                            // The restored background may lie outside the visible rows, so the
+                            // list is scrolled until its highlight can be seen.
+                            if (backgroundList.isNotEmpty()) {
+                                recyclerBackground.scrollToPosition(backGroundCheckPos)
+                            }
 
                         }
                     }
@@ -202,6 +214,9 @@
                     RecyclerBackgroundAdapter(backgroundList).apply {
                         setOnItemClickListener { _, _, position ->
                             backGroundCheckPos = position
+                            // Stored under the selected photo, so that a later tap on that photo
+                            // brings this background back.
+                            backgroundChoices[humanCheckPos] = position
                             Glide.with(this@PreviewFragment)
                                 .load(backgroundList[position].bgurl)
                                 .placeholder(binding.roundedBackground.drawable)
@@ -307,6 +322,8 @@
 
                         backGroundCheckPos = 0
                         humanCheckPos = 0
+                        // The remembered choices belong to the photos that were just replaced.
+                        backgroundChoices.clear()
 
                         with(binding) {
                             if (humanList.isNotEmpty()) {
